The attachment list on the study plan detail screen stays blank in three different situations: while the request is running, when the plan has no attachments, and when the request fails. Only the failure says anything, and only in a short toast. After that, the user must leave the screen and open it again to try once more. While nothing is listed, the list area should say which of the three applies, and outside loading a tap there should ask the server again. Existing toasts and any attachments already listed must stay as they are.

The screen has one place where attachments appear, `lv_duty`, and today that place gets its content only when a result with code 19 carries at least one element. Everything else that can happen leaves it as it was. On first opening it has no adapter at all, so it is simply blank, and the blank says nothing about why.

Three situations look the same to the user. The request may still be running, because `onCreate` starts `QueryAttachmentInforThread` and returns straight away. The server may have answered with an empty array, which the comment in the code 19 branch says leaves the current list unchanged. Or the request may have failed, in which case the default branch shows the text in a toast of `Toast.LENGTH_SHORT` and does nothing more.

The failure case is the most awkward. Once the toast fades, no trace of the failure is left on the screen, and the only start of the query sits in `onCreate`. Trying again therefore means leaving the screen and opening it from the plan list once more. For something as ordinary as a brief loss of signal, that is a poor way to recover.

Two example results show the gap. If the reply is `[]`, the handler receives code 19 with an empty array, so today nothing visible happens: no toast, no row. If a message with code -2 carries the text "abc", today the user sees a toast reading "abc" above a list that stays empty.

With the new behaviour, opening the screen puts a single row in the list reading "正在加载附件…". The reply `[]` turns that row into "暂无附件，点击刷新". The -2 message with "abc" still produces the same toast, and the row becomes "未能获取附件，点击重试". Tapping either of the last two rows brings back the loading text and starts a new query.

The code hints at another route, a `progressDialog` field that is declared and set to null. A waiting dialog would cover the loading phase, but it answers neither of the other two questions. It would also block the plan details while the attachments load, although those details are already usable. A row inside the list covers all three states with one mechanism.

I also considered placing a separate text view next to the list. That would need a change to the layout, or inserting a view into whatever parent the list happens to have, and some parents accept only one child. A list adapter with exactly one row needs neither. It also goes through `setListViewHeightBasedOnChildren`, the helper that already runs when attachments are set, so the row gets its height the same way attachment rows do.

I prefer a separate `StatusAdapter` over teaching `MyAdapter` to show a message when its list is empty. Mixing the two would mean two kinds of rows in one adapter and a count that no longer equals the number of attachments. Kept apart, `MyAdapter` still counts attachments and nothing else, so anything that reads the adapter after a successful load finds what it finds now. Its comment about drawing no rows before the first result does need rewording, since a status row is now there in that phase.

The important rule is that a status must never replace real content. `showStatusRow` returns at once when `arrayList` is not empty. That lets the code 19 branch call it unconditionally after handling the array: with attachments loaded the call does nothing, and with an empty result it replaces the loading text. The same check protects the default branch, so a late failure message gives its toast and leaves the listed attachments alone.

The wording of the failure row needs some care. The comment in the default branch says code -2 carries either an error text or a reply that is not an array, so the server may be saying something other than that the network is down. "未能获取附件" is true in both cases, and the toast keeps carrying the specific text. I keep the long text out of the row on purpose: the height helper probably measures each row without a width limit, so a message that wraps over several lines could be cut off.

Repeated taps matter too. The loading row gets no click listener and reports itself as not enabled, so it cannot start another query. Two taps queued before the list lays itself out again could still start two requests. I accept that, because the query appears only to read data: two successful replies build the same list, and a failure arriving after a success cannot hide the rows. A busy flag would need resetting for every outcome, for little gain.

Ordering in `onCreate` stays safe. `init()` runs first and assigns `lv_duty`, as the comment there already notes, so `loadAttachments()` can set the loading row immediately and then start the thread. Results arrive through the handler on the main thread, so the loading row is always in place before any result can replace it. The reload goes through the same method, with the same handler and the same `fk`.

The screen is started from the plan list and is also built in a Robolectric test through `setup()`. Neither needs anything new: the intent extras and the message codes are unchanged. What a test can now notice is that the list has one row straight after start, where it had no adapter before. That is the intended difference, but any assertion about a blank list at that moment still has to be checked.

Tests should pin down the transitions by sending messages to the handler. Code 19 with an empty array should give one row with the empty text. Code -2 should give the toast and the retry text, and clicking that row should bring back the loading text. Code 19 with two elements should give exactly two attachment rows, and a -2 message after that should leave both in place.

@@ -2,8 +2,10 @@
  * Shows one study plan's details and the list of its attachments. The plan arrives as JSON in the
  * launching intent and fills the header text views. A background thread then posts the plan key to
  * the server and sends the reply to a main-thread Handler. A reply with code 19 carries a JSON
- * array that becomes the adapter's list; any other code carries text shown as a toast. Tapping a
- * list row opens that attachment through the agency server's file proxy.
+ * array that becomes the adapter's list; any other code carries text shown as a toast. While there
+ * is nothing to list, a single status row says whether the attachments are loading, are missing or
+ * could not be fetched, and outside loading a tap on it asks the server again. Tapping an
+ * attachment row opens that attachment through the agency server's file proxy.
  */
 package com.dorvarel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
 	TextView tv_tbr;// 填报人
 	TextView tv_shr;// 审核人
 	private CustomProgressDialog progressDialog = null;// 等待Dialog
+	/**
+	 * Texts of the status row. They stay short because the row height is measured as if the text
+	 * fits on one line; the detailed error text goes to the toast instead.
+	 */
+	private static final String STATUS_LOADING = "正在加载附件…";// 加载中
+	private static final String STATUS_EMPTY = "暂无附件，点击刷新";// 没有附件
+	private static final String STATUS_FAILED = "未能获取附件，点击重试";// 加载失败
 	/**
 	 * Wired to the title bar's left image, so the back arrow closes this screen.
 	 */
@@ -93,7 +103,8 @@
 					Object mObject = msg.obj;
 					// The worker puts a JSONArray in obj; it is turned back into text and reparsed
 					// so that each element can go through Gson separately. An empty array leaves
-					// the current list unchanged.
+					// the current list unchanged; if nothing is listed yet, the status row set
+					// after this block says that there are no attachments.
 					if (mObject != null && !"".equals(mObject.toString())) {
 						JSONArray mArray;
 						try {
@@ -115,6 +126,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Has no effect when attachments are listed.
+					showStatusRow(STATUS_EMPTY, true);
 					break;
 				}
 				default: {
@@ -122,6 +135,8 @@
 					// non-array reply), so this cast holds for those messages.
 					String result = (String) msg.obj;
 					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+					// The toast fades, so the row keeps the failure on screen and offers a retry.
+					showStatusRow(STATUS_FAILED, true);
 					break;
 				}
 				}
@@ -130,8 +145,29 @@
 		// Runs before the thread starts, so lv_duty is assigned before any result message can
 		// reach the handler.
 		init();
+		loadAttachments();
+
+	}
+
+	/**
+	 * Shows the loading row and asks the server for the attachments. Used for the first load and
+	 * again whenever the user taps the status row.
+	 */
+	private void loadAttachments() {
+		showStatusRow(STATUS_LOADING, false);
 		new QueryAttachmentInforThread(handler, fk).start();
-
+	}
+
+	/**
+	 * Puts a single row with the given text into the list. Attachments that are already listed are
+	 * never replaced by a status, so the call does nothing once arrayList has entries.
+	 */
+	private void showStatusRow(String text, boolean canReload) {
+		if (!arrayList.isEmpty()) {
+			return;
+		}
+		lv_duty.setAdapter(new StatusAdapter(text, canReload));
+		setListViewHeightBasedOnChildren(lv_duty);
 	}
 
 	private void initTopTitle() {
@@ -193,12 +229,76 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Adapter with exactly one row, shown in place of MyAdapter while there are no attachments to
+	 * list. Tapping the row reloads the attachments when canReload is true.
+	 */
+	class StatusAdapter extends BaseAdapter {
+		private final String text;
+		private final boolean canReload;
+
+		StatusAdapter(String text, boolean canReload) {
+			this.text = text;
+			this.canReload = canReload;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canReload;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The loading row must not react to touches like a selectable row.
+			return canReload;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv_status;
+			if (convertView == null) {
+				// 16dp of space around the text, converted to pixels.
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tv_status = new TextView(mContext);
+				tv_status.setGravity(Gravity.CENTER);
+				tv_status.setPadding(padding, padding, padding, padding);
+			} else {
+				tv_status = (TextView) convertView;
+			}
+			tv_status.setText(text);
+			if (canReload) {
+				tv_status.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						loadAttachments();
+					}
+				});
+			}
+			return tv_status;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView draws no rows before the first result
-			// arrives.
+			// A null list counts as empty. Before the first attachments arrive the ListView uses
+			// StatusAdapter instead of this adapter.
 			return arrayList == null ? 0 : arrayList.size();
 		}
 
